When the kind 1 callback of ComposeLambda runs with flag set to true, a hidden layer always gets scale 0.8 and alpha 0.0. A caller that wants a different hidden look, such as a subtler shrink or a layer that stays faintly visible, has no way to ask for it. Let whoever builds the kind 1 callback choose the hidden scale and the hidden alpha, each optional. Existing construction, from Kotlin or Java, must keep working and keep today's 0.8 and 0.0. Visible layers, and layers whose values come from state, must look as they do now.

The kind 1 branch works in two modes, selected by flag, which it copies into animated. When animated is false, the scale and alpha come from the two state objects. When animated is true, they depend only on visible: a visible layer gets 1.0 for both, and a hidden one gets 0.8 for scale and 0.0 for alpha. Those last two numbers are literals in the branch, so nothing passed at construction can influence them.

The 0.8 is also written twice. It appears once in the expression passed to layer.h, and once as the starting value of scaleValue, which goes to layer.j. The comment above says that both calls get the same value, yet the code works it out separately for each. If I made the hidden scale configurable without touching that structure, I would have to replace both literals, and missing one would squash the layer along one of the two calls only.

So I work out the scale once and pass the same scaleValue to layer.h and layer.j. The three cases then sit in one if chain: state values when not animated, 1.0 and 1.0 when visible, and the two configured values when hidden. The alpha belongs in the same chain, because it depends on the same two conditions. This removes the repeated reads of scale and visible, and leaves exactly one place where the hidden look is decided.

The hidden values need somewhere to live. The existing slots primary, secondary, tertiary and quaternary are all taken by kind 1: the branch reads alpha from quaternary, and the kind 1 constructor fills the other three as well. Packing two floats into one of them would mean another cast and would change what that slot means. Two typed Float fields, hiddenScale and hiddenAlpha, are clearer, and they cannot fail with a ClassCastException in the way a mismatched untyped slot can.

Since the fields are vals without initializers, like the ones already there, every constructor has to assign them. The kind 0 constructor has no use for them and stores the defaults. The general constructor takes kind as given, so it can also produce a kind 1 instance, and there the defaults matter: they must be 0.8 and 0.0, or an instance built that way would change its look. I state this in its comment. I leave its parameter list alone, because it serves every kind and two layer values would mean nothing to most of them.

The choice itself goes on the kind 1 constructor as two trailing parameters with default values. Kotlin code that passes the present five arguments compiles unchanged and gets 0.8 and 0.0. Default values alone are not enough for Java code or for already compiled classes, because they need a real five-argument constructor in the bytecode. JvmOverloads keeps that one and also generates one that takes the scale only. The new signatures do not collide with the general constructor, which has six parameters with a Boolean in third position, where the kind 1 constructor expects a p1.z0_2.

The defaults are needed in three constructors, so I give them names in a private companion object instead of repeating 0.8F and 0.0F. That avoids recreating the very duplication I am removing from the branch. The constants stay private because a caller that wants the default simply omits the argument.

Take flag true and visible false. The present lines call layer.h(0.8), layer.j(0.8) and layer.a(0.0), whatever the caller would have liked. With the new lines and no extra arguments, the calls receive the same three values. If the caller passes a hidden scale of 0.95 and a hidden alpha of 0.3, the same state gives layer.h(0.95), layer.j(0.95) and layer.a(0.3). Once visible turns true, the calls receive 1.0, 1.0 and 1.0 in either case, as they do today.

Now take flag false, with 0.9 in the scale state and 0.4 in the alpha state. Both the present and the new lines give layer.h(0.9), layer.j(0.9) and layer.a(0.4), and visible is not consulted for these values. The hidden values have no effect in this mode, because the state objects already say what to draw. That could surprise somebody who sets them together with flag false, so the constructor comment says it outright. A caller that switches between the two modes probably has to drive its states towards the same hidden values itself, so that the look matches.

One small shift is that the alpha state is now read before layer.h and layer.j are called, where today it is read after them. The three setters are still called in the same order with the same values, so I see no difference for the layer. Reading visible once per call also means that scale and alpha always follow the same answer, where today the value is fetched separately for each.

I add no range check on the new values. The state values are passed to the layer unchecked today, and the general constructor openly says that it checks nothing, so a limit here would be a rule that applies to one source of values only. The comment says that the hidden values are passed on as given. The worked example in the branch comment also needs care, since h(0.8), j(0.8) and a(0.0) will hold for the defaults only.

A test should use a layer that records its calls. It should pin down the default hidden result of 0.8, 0.8 and 0.0 for both the five-argument constructor and the general constructor with kind 1, then the custom hidden result with equal values in layer.h and layer.j. It should also cover setting only the scale, which must leave alpha at 0.0. Finally, it should confirm that custom hidden values change nothing when visible is true or when flag is false.

@@ -3,7 +3,9 @@
  * depends on kind. invoke casts the fields back to the types that kind expects, so a constructor
  * whose arguments do not match kind fails there with ClassCastException. The typed constructors
  * fix kind at 0 or 1, and every kind from 3 upward runs the last branch. Only that branch returns
- * something other than Unit: the created surface.
+ * something other than Unit: the created surface. Beside the untyped fields there are two floats,
+ * hiddenScale and hiddenAlpha. Only kind 1 reads them, and only its typed constructor can set them
+ * to anything but the defaults.
  */
 package app.editor
 
@@ -43,8 +45,22 @@
     @JvmField
     val secondary: Any?
 
+    /**
+     * Scale that kind 1 gives a hidden layer when [flag] is true.
+     */
+    @JvmField
+    val hiddenScale: Float
+
+    /**
+     * Alpha that kind 1 gives a hidden layer when [flag] is true.
+     */
+    @JvmField
+    val hiddenAlpha: Float
+
     constructor(tertiary: g0_2, primary: Ref.LongRef, secondary: Ref.LongRef, quaternary: s0.n0_2, flag: Boolean) {
         kind = 0
+        hiddenScale = DEFAULT_HIDDEN_SCALE
+        hiddenAlpha = DEFAULT_HIDDEN_ALPHA
         this.primary = primary
         this.tertiary = tertiary
         this.flag = flag
@@ -74,27 +90,24 @@
                 val alpha = this.quaternary as p1.q2_2
                 val layer = first as i2.l0_2
                 val animated = this.flag
-                var scaleValue = 0.8F
-                var alphaValue = 1.0F
-                // layer.h and layer.j get the same value: the scale state when not animated;
-                // otherwise 1.0 when visible and 0.8 when hidden.
-                layer.h(
-                    if (!animated) (scale.getValue() as Number).toFloat()
-                    else if (visible.getValue() as Boolean) 1.0F else 0.8F
-                )
+                val scaleValue: Float
+                val alphaValue: Float
+                // Scale and alpha come from their states when not animated; otherwise both are 1.0
+                // when visible, and hiddenScale and hiddenAlpha when hidden.
                 if (!animated) {
                     scaleValue = (scale.getValue() as Number).toFloat()
+                    alphaValue = (alpha.getValue() as Number).toFloat()
                 } else if (visible.getValue() as Boolean) {
                     scaleValue = 1.0F
+                    alphaValue = 1.0F
+                } else {
+                    scaleValue = this.hiddenScale
+                    alphaValue = this.hiddenAlpha
                 }
+                // layer.h and layer.j get the same value. For example, animated and hidden with
+                // the default hidden values gives h(0.8), j(0.8) and a(0.0).
+                layer.h(scaleValue)
                 layer.j(scaleValue)
-                // Alpha follows the same rule, except that hidden gives 0.0 and visible keeps 1.0.
-                // For example, animated and hidden gives h(0.8), j(0.8) and a(0.0).
-                if (!animated) {
-                    alphaValue = (alpha.getValue() as Number).toFloat()
-                } else if (!(visible.getValue() as Boolean)) {
-                    alphaValue = 0.0F
-                }
                 layer.a(alphaValue)
                 layer.p((origin.getValue() as i2.r0_2).a)
             }
@@ -165,10 +178,13 @@
 
     /**
      * General constructor: kind is taken as given, and nothing checks that the argument types
-     * match what that kind's branch casts them to.
+     * match what that kind's branch casts them to. A kind 1 built here has the default hidden
+     * scale and alpha.
      */
     constructor(primary: Any?, secondary: Any?, flag: Boolean, tertiary: Any?, quaternary: Any?, kind: Int) {
         this.kind = kind
+        hiddenScale = DEFAULT_HIDDEN_SCALE
+        hiddenAlpha = DEFAULT_HIDDEN_ALPHA
         this.primary = primary
         this.secondary = secondary
         this.flag = flag
@@ -178,13 +194,31 @@
 
     /**
      * Kind 1: flag chooses between layer values read from state and values driven by visibility.
-     */
-    constructor(flag: Boolean, primary: z.j0_2, secondary: p1.z0_2, tertiary: z.n1_2, quaternary: z.n1_2) {
+     * In the second case a hidden layer gets hiddenScale and hiddenAlpha, passed on as given.
+     * When flag is false, neither of them has any effect.
+     */
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        primary: z.j0_2,
+        secondary: p1.z0_2,
+        tertiary: z.n1_2,
+        quaternary: z.n1_2,
+        hiddenScale: Float = DEFAULT_HIDDEN_SCALE,
+        hiddenAlpha: Float = DEFAULT_HIDDEN_ALPHA
+    ) {
         kind = 1
         this.flag = flag
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
         this.quaternary = quaternary
+        this.hiddenScale = hiddenScale
+        this.hiddenAlpha = hiddenAlpha
+    }
+
+    private companion object {
+        const val DEFAULT_HIDDEN_SCALE = 0.8F
+        const val DEFAULT_HIDDEN_ALPHA = 0.0F
     }
 }
